The four yes/no flags in the ranking player dialog reader each repeat the same lookup and false fallback, sharing one mutable variable with the player fields. State that rule once, so the flags cannot drift apart, with parsed results staying exactly as they are.

Four flags, canInvite, hasPalace, canChatReport and isNomadsInvasion, are read the same way: fetch a JsonPrimitive from data, then pass a ternary ending in false to the setter. The rule "no primitive means false" is therefore written out four times, and "primitive != null ? primitive.getAsBoolean() : false" is only a long form of a logical and. The local primitive is also declared for the first flag and then carried through the player block down to the last flag, so a reader has to check that no read picks up a value left by the previous one.

I want one small private method that takes the object and the key and returns the boolean. Each flag then becomes a single setter call naming its key. I keep the method in this class because the fallback is part of how this dialog is read, and a wider change to JsonUtils would touch other readers for no gain here. I leave the string and number reads of the player alone: their fallbacks differ by type, and folding them in would blur a change that is about the flags.

With the flags out of the way, primitive is needed only inside the player block, so its declaration moves to the name read. The comment about its reuse has to follow, since it would no longer be true of the flags. The order of the reads and setter calls stays the same, and so does the note about setNomadsInvasion dropping the prefix.

Take data with canInvite set to true and no hasPalace key. Today the first ternary gives true; for the second, getPrimitive probably returns null, so the result is false. The new method gives true and false too, because the null check short-circuits before getAsBoolean. A test should pin each flag as true, as false and as absent, ideally with only one flag true at a time, so that a key paired with the wrong setter shows up.

@@ -27,12 +27,8 @@
 			Type type,
 			JsonDeserializationContext context) {
 		RankingPlayersDialogEntity rankingPlayersDialog = new RankingPlayersDialogEntity();
-        // primitive is reused for every read, including those inside the player block, and each
-        // assignment replaces it before it is used.
-        JsonPrimitive primitive = JsonUtils.getPrimitive(data, "canInvite");
-        rankingPlayersDialog.setCanInvite(primitive != null ? primitive.getAsBoolean() : false);
-        primitive = JsonUtils.getPrimitive(data, "hasPalace");
-        rankingPlayersDialog.setHasPalace(primitive != null ? primitive.getAsBoolean() : false);
+        rankingPlayersDialog.setCanInvite(readFlag(data, "canInvite"));
+        rankingPlayersDialog.setHasPalace(readFlag(data, "hasPalace"));
 		// player
 		JsonElement playerJsonElem = data.get("player");
         // A present player that is not an object, JSON null included, makes getAsJsonObject throw
@@ -42,7 +38,8 @@
 		if (jsonObject != null) {
 			player = new RankingPlayersDialogEntity.Player();
 			// name
-			primitive = JsonUtils.getPrimitive(jsonObject, "name");
+			// primitive is reused by the reads in this block; each assignment replaces it before use.
+			JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "name");
 			player.setName(primitive != null ? primitive.getAsString() : null);
             // allianceName
             primitive = JsonUtils.getPrimitive(jsonObject, "allianceName");
@@ -79,13 +76,16 @@
 		}
         // setPlayer runs in both cases, so the entity gets null when there is no player object.
         rankingPlayersDialog.setPlayer(player);
-        primitive = JsonUtils.getPrimitive(data, "canChatReport");
-        rankingPlayersDialog.setCanChatReport(primitive != null ? primitive.getAsBoolean() : false);
-        primitive = JsonUtils.getPrimitive(data, "isNomadsInvasion");
+        rankingPlayersDialog.setCanChatReport(readFlag(data, "canChatReport"));
         // The key isNomadsInvasion is stored through setNomadsInvasion, which drops the "is"
         // prefix.
-        rankingPlayersDialog.setNomadsInvasion(primitive != null ? primitive
-                .getAsBoolean() : false);
+        rankingPlayersDialog.setNomadsInvasion(readFlag(data, "isNomadsInvasion"));
 		return rankingPlayersDialog;
 	}
+
+	// A flag without a primitive value reads as false.
+	private static boolean readFlag(JsonObject data, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(data, key);
+		return primitive != null && primitive.getAsBoolean();
+	}
 }
